SearchModel sets up the same six fields by hand in four separate constructors, and spells out the rule for an empty search category four times, in a form that needs a comment about operator precedence to be read. Anyone who adds a field, changes a default or adjusts that rule has to repeat the work in every copy and can easily miss one. Restructure the class so that field setup and the empty rule are each stated once. Callers must see no difference: same constructors, same defaults, same list sharing and copying, same answers.

The class is a holder for six pieces of data: a search result, a best match, recent and popular searches, and web channels and videos. Each way of building it cares about one group and wants harmless defaults for the rest. That idea is simple, but the code states it four times over. The no-argument, web, result and private two-list constructors each assign all six fields themselves, in differing orders, and only the recent-searches constructor delegates to another one.

The cost shows up when something changes. A seventh field, or a different default for popular searches, means visiting four constructor bodies and checking that each agrees with the others. For a final field such as webChannels the compiler complains about a forgotten assignment, but it says nothing about a wrong default. Because the assignments are in a different order each time, comparing two bodies by eye is slower than it ought to be.

The second repetition is the empty check. For movies and series, TV programs, persons and providers there is a private method that fetches the collection into a local named entry and returns entry != null && entry.getTotalResults() == 0 || entry == null. Three of the four wrap the last comparison in parentheses and one does not. The first carries a comment explaining that && binds tighter than ||, which is a sign that the expression is harder to read than the rule behind it.

The rule itself is short: a category is empty when it is absent or when its total is zero. Written as collection == null || collection.getTotalResults() == 0, it needs no precedence note, because there is only one operator joining the two halves. The null test comes first, so the total is read only on a real object, exactly as the present form guarantees by testing entry != null before the &&.

For construction I want one private constructor that takes all six values and assigns them, with every other constructor delegating to it through this(...). The existing private constructor is not a good base for that. It accepts only the two search lists, copies both, and makes up the other four values, so the web and result constructors cannot use it. Widening it to all six parameters turns it into something everyone can share.

Copying is the point that needs care. Today the recent-searches path ends in new ArrayList<>(recentSearches), so the model has its own list, while the web path keeps the lists it receives and the result path keeps its two objects by reference. If the shared constructor copied everything, the web lists would stop being shared. If nothing copied, a caller's recent list would leak into the model. So the shared constructor stores what it gets, and the recent-searches constructor makes its copy before delegating.

The reference semantics of the result constructor matter in practice. SearchWithBestMatchExecutable builds a model from a searchResult and a bestMatch and then reads getBestMatch and getPersons back from it, and the comment on that constructor says person entries are cleared through the stored objects. Passing both arguments straight through keeps those objects the same ones. The no-argument form, which SearchExecutable and SearchWithBestMatchExecutable both use, still yields a fresh result, a fresh best match and four fresh mutable lists.

The web constructor has its own wrinkle. It replaces a null channel or video list with an empty one using two if/else blocks, and a this(...) call has to be the first statement, so those blocks cannot stay in front of it. A small static generic helper that returns the list, or a new ArrayList when it is null, fits into the argument list. Being static, it is legal there, where an instance method would not be.

Take a web model whose getChannels returns null and whose getVideos returns a list of two videos. Under the present code webChannels becomes a new empty ArrayList and webVideos is the very list of two. Under the new code orEmpty(null) gives a new empty ArrayList and orEmpty on the video list gives back that same list, so the outcome matches. One small difference is that each getter is read once, where a non-null list is fetched twice today; for a plain getter that makes no difference.

For the category rule, take a persons collection that is null. The present expression evaluates the left side to false and then entry == null to true, so the category is empty; the new one is true at the first test. With a total of 0 both forms give true. With a total of 3 the present form is false on both sides and the new form is false on both sides as well, so the category counts as filled.

I keep the four named methods such as isMoviesAndSeriesEmpty and isProvidersEmpty, each as a one-line call to the shared rule. Dropping them would mean touching whatever reads them for no gain in clarity, and the names say what is being asked. The shared method takes SearchCollection<?>, since the total does not depend on the entry type. I put it and the list helper at the end of the class, after isEmpty, as they are static and serve the members above them.

I considered builders and static factories as a way to name the different kinds of model. That would give callers a second way to do what the constructors already do, and the constructors have to remain anyway. I also considered field initialisers for the defaults, but a final field with an initialiser cannot be assigned again in a constructor, so the web lists, the result and the best match could not take that route. Delegation works with the fields as they are.

Some smaller things follow. Collections is imported only for the immutable empty list passed as popular searches, and with a plain empty ArrayList there instead, the import has no purpose. The comment describing that copy has to be rewritten, and the class comment should say that the callable constructors share a private one. I write type arguments out, as in new ArrayList<SearchItem>(), because a bare diamond in argument position fails to infer on older language levels, and the explicit type in the existing emptyList call suggests this project probably compiles at one.

A test should pin the behaviours that a careless consolidation would break. A model built from recent searches must be unaffected when the caller later adds to its own list, and its popular list must accept additions. A web model must return the same list instances it was given, and empty non-null lists when given null. A result model must hand back the same best match. For each category, null, a total of 0 and a positive total should each be checked through isEmpty.

@@ -1,7 +1,8 @@
 /*
  * Implements ISearchModel over one SearchResult, one BestMatch, recent and popular search lists,
- * and web channel and video lists. Each constructor fills one group of data and gives the rest
- * empty defaults. The no-argument constructor builds an empty model, the web constructor takes web
+ * and web channel and video lists. Each constructor open to callers fills one group of data and
+ * gives the rest empty defaults; all of them delegate to one private constructor that assigns
+ * every field. The no-argument constructor builds an empty model, the web constructor takes web
  * results, the result constructor takes API results with a best match, and the list constructor
  * takes recent searches. Category getters read straight through to SearchResult. The private empty
  * checks treat a null collection like one with zero total results, so getTotalCount and isEmpty
@@ -22,7 +23,6 @@
 import com.ralrevex.orionandroid.xcore.gson.search.TvProgramEntry;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class SearchModel implements ISearchModel {
@@ -38,12 +38,9 @@
     private final List<Video> webVideos;
 
     SearchModel() {
-        this.recentSearches = new ArrayList<>();
-        this.bestMatch = new BestMatch();
-        this.searchResult = new SearchResult();
-        this.popularSearches = new ArrayList<>();
-        this.webChannels = new ArrayList<>();
-        this.webVideos = new ArrayList<>();
+        this(new SearchResult(), new BestMatch(),
+                new ArrayList<SearchItem>(), new ArrayList<SearchItem>(),
+                new ArrayList<Channel>(), new ArrayList<Video>());
     }
 
     /**
@@ -51,22 +48,9 @@
      * them. It substitutes empty lists for null, so later isEmpty calls never hit null.
      */
     public SearchModel(IWebSearchModel webSearchModel) {
-        if (webSearchModel.getChannels() != null) {
-            this.webChannels = webSearchModel.getChannels();
-        } else {
-            this.webChannels = new ArrayList<>();
-        }
-
-        if (webSearchModel.getVideos() != null) {
-            this.webVideos = webSearchModel.getVideos();
-        } else {
-            this.webVideos = new ArrayList<>();
-        }
-
-        this.searchResult = new SearchResult();
-        this.bestMatch = new BestMatch();
-        this.recentSearches = new ArrayList<>();
-        this.popularSearches = new ArrayList<>();
+        this(new SearchResult(), new BestMatch(),
+                new ArrayList<SearchItem>(), new ArrayList<SearchItem>(),
+                orEmpty(webSearchModel.getChannels()), orEmpty(webSearchModel.getVideos()));
     }
 
     /**
@@ -74,53 +58,50 @@
      * constructor and then clears person entries through the objects stored here.
      */
     SearchModel(SearchResult searchResult, BestMatch bestMatch) {
+        this(searchResult, bestMatch,
+                new ArrayList<SearchItem>(), new ArrayList<SearchItem>(),
+                new ArrayList<Channel>(), new ArrayList<Video>());
+    }
+
+    /**
+     * Takes only recent searches and copies them, so later changes to the caller's list do not
+     * reach this model; popular searches start as an empty mutable list.
+     */
+    SearchModel(List<SearchItem> recentSearches) {
+        this(new SearchResult(), new BestMatch(),
+                new ArrayList<SearchItem>(recentSearches), new ArrayList<SearchItem>(),
+                new ArrayList<Channel>(), new ArrayList<Video>());
+    }
+
+    /**
+     * The one place that assigns the fields; every other constructor delegates here. All arguments
+     * are stored by reference, so a constructor that needs a copy makes it before delegating.
+     */
+    private SearchModel(SearchResult searchResult, BestMatch bestMatch,
+                        List<SearchItem> recentSearches, List<SearchItem> popularSearches,
+                        List<Channel> webChannels, List<Video> webVideos) {
         this.searchResult = searchResult;
         this.bestMatch = bestMatch;
-        this.recentSearches = new ArrayList<>();
-        this.popularSearches = new ArrayList<>();
-        this.webChannels = new ArrayList<>();
-        this.webVideos = new ArrayList<>();
-    }
-
-    /**
-     * Takes only recent searches; popular searches get an immutable empty list, which the private
-     * constructor copies into a mutable ArrayList.
-     */
-    SearchModel(List<SearchItem> recentSearches) {
-        this(recentSearches, Collections.<SearchItem>emptyList());
-    }
-
-    private SearchModel(List<SearchItem> recentSearches, List<SearchItem> popularSearches) {
-        this.recentSearches = new ArrayList<>(recentSearches);
-        this.popularSearches = new ArrayList<>(popularSearches);
-        this.searchResult = new SearchResult();
-        this.bestMatch = new BestMatch();
-        this.webChannels = new ArrayList<>();
-        this.webVideos = new ArrayList<>();
-    }
-
-    /**
-     * && binds tighter than ||, so this reads as (entry non-null with zero total results) or entry
-     * null; either case counts the category as empty.
-     */
+        this.recentSearches = recentSearches;
+        this.popularSearches = popularSearches;
+        this.webChannels = webChannels;
+        this.webVideos = webVideos;
+    }
+
     private boolean isMoviesAndSeriesEmpty() {
-        SearchCollection<MoviesAndSeriesEntry> entry = searchResult.getMoviesAndSeries();
-        return entry != null && entry.getTotalResults() == 0 || entry == null;
+        return isEmptyCollection(searchResult.getMoviesAndSeries());
     }
 
     private boolean isTvProgramsEmpty() {
-        SearchCollection<TvProgramEntry> entry = searchResult.getTvPrograms();
-        return entry != null && entry.getTotalResults() == 0 || (entry == null);
+        return isEmptyCollection(searchResult.getTvPrograms());
     }
 
     private boolean isPersonsEmpty() {
-        SearchCollection<PersonEntry> entry = searchResult.getPersons();
-        return entry != null && entry.getTotalResults() == 0 || (entry == null);
+        return isEmptyCollection(searchResult.getPersons());
     }
 
     private boolean isProvidersEmpty() {
-        SearchCollection<ProviderEntry> entry = searchResult.getProviders();
-        return entry != null && entry.getTotalResults() == 0 || (entry == null);
+        return isEmptyCollection(searchResult.getProviders());
     }
 
     @Override
@@ -220,4 +201,19 @@
                 && webChannels.isEmpty()
                 && webVideos.isEmpty();
     }
+
+    /**
+     * The rule behind all four category checks: an absent collection counts as empty, just like
+     * one with zero total results.
+     */
+    private static boolean isEmptyCollection(SearchCollection<?> collection) {
+        return collection == null || collection.getTotalResults() == 0;
+    }
+
+    /**
+     * Returns the given list itself, not a copy, or a new empty list in place of null.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
 }
